Role pending-task lookups are unreliable. The unpaged role list (`getRoleTaskList`) runs its statement without giving values for the two date placeholders it contains, so it most likely fails every time. The paged role list (`getRoleList`) ignores the START_TIME and END_TIME entries that the personal pending-task queries honour, so callers cannot narrow role tasks by date.

The role/organisational-unit matching rule is also written out separately in each role count and role list. Those copies must never drift apart, or the counts stop matching the lists.

Role lists should respect the caller's date window. Omitting it must behave exactly as today.

The role side of this DAO has four methods that select claimable tasks: two counts, countWithType(List, List) and countWithProcess(String, List, List), and two lists, getRoleList and getRoleTaskList. Each one builds the same role/organisational-unit block by hand. It starts an id string with '-1', appends each role id quoted, and does the same for org ids. It then appends " AND (", the OR of the two IN tests each paired with its RESOURCE_TYPE, and " )". The four copies are identical in text today. Nothing makes them stay identical, and the counts exist to badge the lists, so any drift between them is a visible inconsistency.

The more pressing problem is getRoleTaskList. Its statement contains " AND FROM_DATE>=? AND FROM_DATE<=? " right after the role block. It then calls tc.execute() with no arguments. TaskInfoQuery declares two TIMESTAMP parameters for every statement it runs, so a call that supplies none probably fails parameter validation before it ever reaches the database. In effect the unpaged role list does not work, while getRoleList builds the same SQL and runs fine because it goes through the three-argument execute.

getRoleList passes null, null for the window. Its own comment says the window therefore always comes from WfContainer. The map it receives may carry START_TIME and END_TIME, just as the personal pending-task queries probably do. A caller filtering role tasks by date today silently gets the full WfContainer range back.

I want three things from one reworking of the role section. The role/org filter should be defined once and shared by all four methods. getRoleTaskList should bind its two placeholders. Both role lists should read START_TIME and END_TIME from the map, with a blank or missing value meaning "use WfContainer's bound". That last rule is the one the paged execute and loadAll already apply to null.

For the shared filter I introduce two protected methods at the end of the class. getQuotedIdList(List) returns "'-1'" followed by ",'id'" for each element, and only "'-1'" for a null or empty list. getRoleOrgFilterSql(List, List) wraps two of those into exactly the text the copies produce today. That text is " AND (", then " ( USER_ID IN (" plus the role list plus ") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN (" plus the org list plus ") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ", then " )". I keep the double space near the end and the exact spacing around '=' so the generated statements do not change by a single character. That keeps any SQL logging or statement caching downstream behaving as before.

I considered going further and collapsing getRoleList and getRoleTaskList into a single SQL builder, since they assemble the same statement. That would mean moving most of both method bodies and touching the PROCESS_TYPE and PRO_DEFINITION_ID blocks too, which is a much larger reshuffle than the problem needs. Sharing only the role/org block fixes the drift risk where it matters, between counts and lists. The rest of each method stays recognisable.

The subclass for the other database overrides countWithType(List, List) and countWithProcess(String, List, List) with its own SQL. It does not override getRoleList or getRoleTaskList. Changing the base counts to use the helper therefore does not affect that subclass's counts, and its inherited role lists pick up the same filter text they already had. The new methods are protected and have names that do not collide with anything the subclass defines, so it still compiles unchanged.

The window handling is kept inline rather than in another helper. The file parses time strings everywhere with the same two-line ternary: a non-blank string goes through UtilDateTime.toTimestamp, otherwise the value is null. I repeat that pattern in both role lists so they read like their personal counterparts. In getRoleList the parsed values replace the two nulls passed to execute(rowSelection, ...). In getRoleTaskList the bare execute() becomes loadAll(t_startTime, t_endTime). That call probably defaults each null bound to WfContainer just as the paged execute does. setPageAble(false) and the topSize trimming after it stay as they are.

Placeholder order needs checking. In both role lists the role block contains no placeholders, and the FROM_DATE clause is appended right after it and before ORDER BY. The two question marks are therefore still the only ones, in start-then-end order, and the first bound value lands on FROM_DATE>=? as before. The counts also keep their FROM_DATE clause before the role block, so their binding is unaffected.

Take an example. roleIds is [r1], orgIds is null, and the map has no START_TIME or END_TIME. The filter today is " AND ( ( USER_ID IN ('-1','r1') AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN ('-1') AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT')  )". The helper returns the same string. getRoleList binds WfContainer's start and end both before and after the change. getRoleTaskList, which currently probably throws on parameter validation, instead returns the matching rows trimmed to topSize.

Now a second example: the same ids but with START_TIME set to a string UtilDateTime.toTimestamp accepts and END_TIME left as "". Today getRoleList ignores both values. After the change the first placeholder gets the parsed start and the second gets WfContainer's end time, because the blank END_TIME becomes null. This is the one difference a caller of getRoleList can notice, and only when the map already carries a non-blank START_TIME or END_TIME.

Edge cases: a START_TIME that UtilDateTime.toTimestamp cannot parse now reaches the parser in the role lists. It behaves exactly as the same value already does in the personal queries that parse it. Lists containing nulls produce 'null' entries, exactly as the loop does today, because the helper keeps the same concatenation. I leave the quoting behaviour alone on purpose so this stays a structural and window fix. Comments that sat on the copies explained the '-1' sentinel and the outer parentheses. They move to the helpers' javadoc. The comment in getRoleList about passing null for both bounds becomes false, so it is replaced with one describing the map-driven window.

A test should pin down several things. getRoleTaskList with a positive topSize returns rows instead of failing. getRoleList with START_TIME set excludes tasks whose FROM_DATE falls before it, and with no times it returns the same page as before. The count and list filters produce the same SQL text for identical role and org inputs, including the null and empty list cases that yield only '-1'.

@@ -941,30 +941,9 @@
 		
 		sql.append(" AND FROM_DATE>=? AND FROM_DATE<=? ");
 		
-		// The list starts with '-1', so IN (...) never ends up empty. For example, roleIds [r1,
-		// r2] give 'r1' and 'r2' after '-1', and a null or empty list leaves only '-1'.
-		String roleSql = "'-1'";
-		if(roleIds != null && !roleIds.isEmpty()){
-			for (int i = 0; i < roleIds.size(); i++) {
-				roleSql = roleSql +",'"+roleIds.get(i)+"'";
-			}
-		} 
-		
-		String orgSql = "'-1'";
-		if(orgIds != null && !orgIds.isEmpty()){
-			for (int i = 0; i < orgIds.size(); i++) {
-				orgSql = orgSql +",'"+orgIds.get(i)+"'";
-			}
-		}
-		
-		
-		sql.append(" AND (");
-		
-		// A role id matches only on ROLE rows and an org id only on ORGANIZATIONAL_UNIT rows. The
-		// outer parentheses keep the OR from escaping the preceding AND filters.
-		sql.append(" ( USER_ID IN ("+roleSql+") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN ("+orgSql+") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ");
-		
-		sql.append(" )");
+		// The role and org filter is shared with the role lists, so counts and lists select the
+		// same tasks for the same ids.
+		sql.append(getRoleOrgFilterSql(roleIds, orgIds));
 		
 		sql.append(" GROUP BY PROCESS_TYPE ");
 		
@@ -997,24 +976,7 @@
 		if(processType != null && !processType.trim().equals(""))
 			sql.append(" AND PROCESS_TYPE= '").append(processType).append("' ");
 		
-		String roleSql = "'-1'";
-		if(roleIds != null && !roleIds.isEmpty()){
-			for (int i = 0; i < roleIds.size(); i++) {
-				roleSql = roleSql +",'"+roleIds.get(i)+"'";
-			}
-		} 
-		
-		String orgSql = "'-1'";
-		if(orgIds != null && !orgIds.isEmpty()){
-			for (int i = 0; i < orgIds.size(); i++) {
-				orgSql = orgSql +",'"+orgIds.get(i)+"'";
-			}
-		}
-		sql.append(" AND (");
-		
-		sql.append(" ( USER_ID IN ("+roleSql+") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN ("+orgSql+") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ");
-		
-		sql.append(" )");
+		sql.append(getRoleOrgFilterSql(roleIds, orgIds));
 		
 		sql.append(" GROUP BY PRO_DEFINITION_ID ");
 		
@@ -1218,24 +1180,7 @@
 			
 		}
 		
-		String roleSql = "'-1'";
-		if(roleIds != null && !roleIds.isEmpty()){
-			for (int i = 0; i < roleIds.size(); i++) {
-				roleSql = roleSql +",'"+roleIds.get(i)+"'";
-			}
-		} 
-		
-		String orgSql = "'-1'";
-		if(orgIds != null && !orgIds.isEmpty()){
-			for (int i = 0; i < orgIds.size(); i++) {
-				orgSql = orgSql +",'"+orgIds.get(i)+"'";
-			}
-		}
-		sql.append(" AND (");
-		
-		sql.append(" ( USER_ID IN ("+roleSql+") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN ("+orgSql+") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ");
-		
-		sql.append(" )");
+		sql.append(getRoleOrgFilterSql(roleIds, orgIds));
 		
 		// The FROM_DATE window goes last, after the role and org block, so the two placeholders
 		// keep their start-then-end order.
@@ -1259,8 +1204,17 @@
 		
 		tc.compile();
 		
-		// Passing null for both bounds means the window always comes from WfContainer.
-		return tc.execute(rowSelection, null, null);
+		// START_TIME and END_TIME bound the FROM_DATE window. A blank or missing value becomes
+		// null, and execute then substitutes WfContainer's start or end time.
+		String startTime = (String) map.get("START_TIME");
+		
+		String endTime = (String) map.get("END_TIME");
+		
+		Timestamp t_startTime = startTime != null && !startTime.trim().equals("")? UtilDateTime.toTimestamp(startTime):null;
+		
+		Timestamp t_endTime = endTime != null && !endTime.trim().equals("")? UtilDateTime.toTimestamp(endTime):null;
+		
+		return tc.execute(rowSelection, t_startTime, t_endTime);
 		
 	}
 	//角色待办查询
@@ -1297,24 +1251,7 @@
 				
 			}
 			
-			String roleSql = "'-1'";
-			if(roleIds != null && !roleIds.isEmpty()){
-				for (int i = 0; i < roleIds.size(); i++) {
-					roleSql = roleSql +",'"+roleIds.get(i)+"'";
-				}
-			} 
-			
-			String orgSql = "'-1'";
-			if(orgIds != null && !orgIds.isEmpty()){
-				for (int i = 0; i < orgIds.size(); i++) {
-					orgSql = orgSql +",'"+orgIds.get(i)+"'";
-				}
-			}
-			sql.append(" AND (");
-			
-			sql.append(" ( USER_ID IN ("+roleSql+") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN ("+orgSql+") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ");
-			
-			sql.append(" )");
+			sql.append(getRoleOrgFilterSql(roleIds, orgIds));
 			
 			sql.append(" AND FROM_DATE>=? AND FROM_DATE<=? ");
 			
@@ -1336,7 +1273,17 @@
 			
 			tc.compile();
 			
-			List resultList = tc.execute();
+			// The window is bound the same way as in getRoleList, so both placeholders always get
+			// a value, WfContainer's time standing in for a blank START_TIME or END_TIME.
+			String startTime = (String) map.get("START_TIME");
+			
+			String endTime = (String) map.get("END_TIME");
+			
+			Timestamp t_startTime = startTime != null && !startTime.trim().equals("")? UtilDateTime.toTimestamp(startTime):null;
+			
+			Timestamp t_endTime = endTime != null && !endTime.trim().equals("")? UtilDateTime.toTimestamp(endTime):null;
+			
+			List resultList = tc.loadAll(t_startTime, t_endTime);
 			// The same rule as in getTopDaiBanList: trimming applies only when topSize is positive
 			// and smaller than the result size.
 			if(topSize>0 && topSize <resultList.size())
@@ -1513,4 +1460,42 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the filter that offers a claimable task to a set of roles or organisational units.
+	 * It starts with " AND (", so it must follow at least one other condition, and it holds no
+	 * placeholder. A role id matches only on ROLE rows and an org id only on ORGANIZATIONAL_UNIT
+	 * rows. The outer parentheses keep the OR from escaping the preceding AND filters.
+	 */
+	protected String getRoleOrgFilterSql(List roleIds, List orgIds) {
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append(" AND (");
+		
+		sb.append(" ( USER_ID IN (").append(getQuotedIdList(roleIds)).append(") AND RESOURCE_TYPE ='ROLE') OR ( USER_ID IN (").append(getQuotedIdList(orgIds)).append(") AND RESOURCE_TYPE ='ORGANIZATIONAL_UNIT') ");
+		
+		sb.append(" )");
+		
+		return sb.toString();
+		
+	}
+
+	/**
+	 * Quotes each id and places it after '-1', so IN (...) never ends up empty. For example,
+	 * [r1, r2] give '-1','r1','r2', and a null or empty list gives only '-1'.
+	 */
+	protected String getQuotedIdList(List ids) {
+		
+		String idSql = "'-1'";
+		
+		if(ids != null && !ids.isEmpty()){
+			for (int i = 0; i < ids.size(); i++) {
+				idSql = idSql +",'"+ids.get(i)+"'";
+			}
+		}
+		
+		return idSql;
+		
+	}
+
 }
